Dates can only be shown as fixed patterns today, such as "2024-03-14 23:30", and two dates can only be ordered by day, not counted apart. The weekday name table in the date utilities is never used. Screens such as the chat list need friendly labels that a reader takes in at a glance: today's messages as just the time, then 昨天, then the weekday for the rest of the past week, then month-day or the full date. The counting has to follow local calendar days, not 24-hour blocks or UTC, and should be testable against a fixed "now".

The class does three date jobs: it formats instants with fixed SimpleDateFormat patterns, it parses strings back, and it compares two instants by calendar day. Every formatting helper except currentDateTime, whether formatDate(long), formatDateTime or formatYearMonth, is a thin wrapper around formatDate(long, String) with a hard-coded pattern. Nothing can describe a date relative to another one. The chat message adapter, for instance, sets every message time through formatDateTime, so a message from two minutes ago and one from three years ago both read as "yyyy-MM-dd HH:mm".

The pieces for a relative label are mostly there but not connected. The weekDayNames array holds 周日 through 周六 with index 0 for Sunday, and getDayOfWeekIndex already maps Calendar.DAY_OF_WEEK onto 0 to 6 in the same order. No method actually returns a name from that table. resetToMidnight already knows how to cut a Calendar to 00:00:00.000 of its day. compareDates uses it, but it only yields the sign of the difference.

compareDates is not a good base for counting. It runs resetHour12Time and then resetToMidnight on both calendars, and it writes three Logger.warn lines on every call. It also returns only compareTo's result. A relative label needs to know whether two instants are one day apart or five, and a label helper may run once per list row, so borrowing a method that logs three warnings each time would be a poor fit. I leave compareDates exactly as it is, because the family member screen relies on its result for its birth and death checks, and I build the counting beside it.

The core is a day count. A new startOfDay(long) takes an instant, puts it into a fresh Calendar from Calendar.getInstance(), runs it through resetToMidnight and returns the millis. No Calendar the caller owns is touched. daysBetween(tim1, tim2) subtracts the two starts of day and divides by the length of a day. The result is positive when tim2 lies on a later day, 0 on the same day whatever the hours, and negative when tim2 is earlier. isSameDay is simply daysBetween equal to 0.

Dividing raw epoch millis by a day length would be the obvious shortcut, but it is wrong. Epoch days start at midnight UTC, which is 08:00 in a +08:00 zone. A message at 07:59 and one at 08:01 on the same local morning would then land on different "days", and 23:59 and 00:01 would share one. Going through resetToMidnight keeps the boundary at local midnight in the default time zone, the same zone that SimpleDateFormat and Calendar.getInstance use everywhere else in the class.

Daylight saving is the edge case in the division itself. In a zone that observes it, the span between two local midnights can be 23 or 25 hours, so an exact integer division can land one short. I divide as a double and round. The error is at most an hour over any range of days, so rounding always lands on the right integer. In a zone where midnight itself is skipped, the lenient Calendar moves the start of day forward by the gap. The difference stays within an hour of a whole number of days, and rounding still holds.

getWeekDayName(Calendar) finally reads the existing table, returning weekDayNames[getDayOfWeekIndex(calendar)]. It relies on the index mapping documented on getDayOfWeekIndex, so Sunday gives 周日 and Saturday gives 周六. The sign-in screen works with the same index today, so a screen that wants the name no longer needs its own copy of the table.

formatRelativeDate(ms_date, now) counts days = daysBetween(ms_date, now), so a positive count means the date lies in the past. A count of 0 gives 今天, 1 gives 昨天 and −1 gives 明天. A count from 2 to 6 gives the weekday name. Seven days back is excluded on purpose: it has the same weekday as today, so "周五" on a Friday would read as today. Anything older or later, still in the same calendar year as now, is formatted "MM-dd". Any other year gets the ordinary formatDate(ms_date), "yyyy-MM-dd". The year test is a small isSameYear helper that compares Calendar.YEAR of both instants.

formatRelativeDateTime(date, now) adds the clock time from formatDate(date, "HH:mm"). For the same day it returns only the time, since "今天 10:00" says nothing more than "10:00". Otherwise it joins the relative date, a space and the time. Both relative methods also have a one-argument form that passes System.currentTimeMillis(). The two-argument forms exist so that a test can pin "now" instead of depending on the day it runs. All fixed-pattern output except currentDateTime still goes through formatDate(long, String), so the per-call SimpleDateFormat stays as it is.

Take now as Friday 2024-03-15 10:00 local time. A message at 2024-03-14 23:30 has its day start at 03-14 00:00 against 03-15 00:00, so daysBetween is 1. formatRelativeDateTime gives "昨天 23:30", where formatDateTime gives "2024-03-14 23:30". A message at Tuesday 2024-03-12 08:00 is 3 days back and becomes "周二 08:00". Friday 2024-03-08 is 7 days back, so it falls through to "03-08 …". A date of 2023-12-31 gets "2023-12-31" plus the time, identical to formatDateTime. A message at 09:58 the same morning becomes just "09:58".

For the boundary, 23:59 on one day and 00:01 on the next are only two minutes apart, but daysBetween returns 1 and the label is 昨天. Two instants at 00:01 and 23:59 of the same day are nearly a day apart, yet daysBetween returns 0 and isSameDay is true. That matches how compareDates already judges "same day".

Nothing existing changes behaviour. compareDates, the reset methods, formatDate in both forms, formatDateTime, formatYearMonth, parseDate and the picker are untouched. The new methods are additions, so every current caller compiles and gets what it gets now. Switching the chat adapter or any other screen over to the relative labels is a separate decision for those screens. The only text to mend here is the class header: it still says every formatting helper routes through formatDate, and it needs to state that the relative helpers add fixed day names on top of that.

The new label constants sit next to weekDayNames and use the same private final static style, along with one constant for the length of a day in milliseconds.

A test should fix now and check daysBetween for same-day instants at 00:01 and 23:59, the 23:59 to 00:01 crossing, and a negative count for a future date. It should check each branch of formatRelativeDate: 0, 1, −1, 2 and 6 giving weekday names, 7 falling to "MM-dd", and a previous year giving "yyyy-MM-dd". It should confirm that formatRelativeDateTime drops the date part only for the same day. Running the day count across a daylight-saving change in a zone such as Europe/Berlin would pin the rounding. A last check should show that getWeekDayName agrees with getDayOfWeekIndex for a known Sunday and Saturday.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar in the default time zone,
- * and shows a year-month-day picker. Each formatting helper routes through formatDate(long,
- * String). The two reset methods change the Calendar passed in and return it. compareDates chains
- * them so only the calendar day is compared.
+ * and shows a year-month-day picker. Each fixed-pattern formatting helper routes through
+ * formatDate(long, String); the relative helpers name nearby days (今天, 昨天, weekday) by counting
+ * calendar days between two instants and fall back to those patterns. The two reset methods change
+ * the Calendar passed in and return it. compareDates chains them so only the calendar day is
+ * compared.
  */
 package com.drararen.util;
 
@@ -25,6 +27,13 @@
     private final static String[] weekDayNames = new String[]{
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
+
+    //相对日期的中文名
+    private final static String TODAY = "今天";
+    private final static String YESTERDAY = "昨天";
+    private final static String TOMORROW = "明天";
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -56,6 +65,27 @@
         return time1.compareTo(time2);
     }
 
+    /**
+     * Number of calendar days from tim1 to tim2 in the default time zone: positive when tim2 is on
+     * a later day, 0 for the same day whatever the hours, negative when tim2 is earlier.
+     * 23:59 and 00:01 of the next day are one day apart.
+     *
+     * @param tim1 ms_date
+     * @param tim2 ms_date
+     * @return int
+     */
+    public static int daysBetween(final long tim1, final long tim2) {
+        long start1 = startOfDay(tim1);
+        long start2 = startOfDay(tim2);
+        // A day across a daylight saving change lasts 23 or 25 hours, so the difference is rounded
+        // rather than truncated.
+        return (int) Math.round((start2 - start1) / (double) MILLIS_PER_DAY);
+    }
+
+    public static boolean isSameDay(final long tim1, final long tim2) {
+        return daysBetween(tim1, tim2) == 0;
+    }
+
     public static String currentDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -78,6 +108,40 @@
         java.util.Date fordate = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(fordate);
+    }
+
+    /**
+     * Names ms_date relative to the current time by calendar day, see formatRelativeDate(long, long).
+     */
+    public static String formatRelativeDate(long ms_date) {
+        return formatRelativeDate(ms_date, System.currentTimeMillis());
+    }
+
+    /**
+     * Names ms_date relative to now by calendar day: 今天, 昨天 or 明天 for the nearest days, the
+     * weekday name for 2 to 6 days back, MM-dd for other days of the same year and yyyy-MM-dd
+     * otherwise. Seven days back is left to MM-dd because it shares today's weekday.
+     */
+    public static String formatRelativeDate(long ms_date, long now) {
+        int days = daysBetween(ms_date, now);
+        if (days == 0) {
+            return TODAY;
+        }
+        if (days == 1) {
+            return YESTERDAY;
+        }
+        if (days == -1) {
+            return TOMORROW;
+        }
+        if (days > 1 && days < 7) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ms_date);
+            return getWeekDayName(calendar);
+        }
+        if (isSameYear(ms_date, now)) {
+            return formatDate(ms_date, "MM-dd");
+        }
+        return formatDate(ms_date);
     }
 
 
@@ -126,17 +190,48 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Chinese short name of the calendar's weekday, 周日 for Sunday through 周六 for Saturday.
+     */
+    public static String getWeekDayName(Calendar calendar) {
+        return weekDayNames[getDayOfWeekIndex(calendar)];
+    }
+
     public static int getMaxDayOfMonth(Calendar calendar) {
         // Days in the calendar's current month, such as 29 for February of a leap year.
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
+    public static boolean isSameYear(final long tim1, final long tim2) {
+        Calendar time1 = Calendar.getInstance();
+        time1.setTimeInMillis(tim1);
+        Calendar time2 = Calendar.getInstance();
+        time2.setTimeInMillis(tim2);
+        return time1.get(Calendar.YEAR) == time2.get(Calendar.YEAR);
+    }
+
     public static String formatDateTime(long date) {
         return formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatYearMonth(long ms_date) {
         return formatDate(ms_date, "yyyy-MM");
+    }
+
+    public static String formatRelativeDateTime(long date) {
+        return formatRelativeDateTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * formatRelativeDate followed by a space and HH:mm, such as "昨天 21:05" or "周二 08:00";
+     * for the same day as now only the time is shown.
+     */
+    public static String formatRelativeDateTime(long date, long now) {
+        String time = formatDate(date, "HH:mm");
+        if (isSameDay(date, now)) {
+            return time;
+        }
+        return formatRelativeDate(date, now) + " " + time;
     }
 
     //将12小时制的小时及分秒毫秒清零
@@ -162,5 +257,15 @@
         return calendar;
     }
 
+    /**
+     * Returns 00:00:00.000 of the day that contains ms_date in the default time zone, without
+     * changing any Calendar of the caller.
+     */
+    public static long startOfDay(long ms_date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms_date);
+        return resetToMidnight(calendar).getTimeInMillis();
+    }
+
 
 }
